One malformed supplementary number currently costs the user the whole match summary. If the server sends an empty string, other non-numeric text, or a value of the wrong kind for the status id, the stadium tag id, either substitution id of a player, the goal difference, an event's period or an assistant's id, parsing fails and nothing can be shown.

These values are extras, so an unusable one should be treated exactly like a missing key, and the rest of the summary should still load. Valid numbers must read as they do today, and broken JSON must still fail.

The model is filled by Gson directly from the server's JSON, and its numeric properties rely on Gson's built-in adapters for `Int` and `Long`. Those adapters are strict. They accept a JSON number, a string that parses as one, or a JSON null, and for anything else they throw. The exception does not stop at the property: it ends the whole read, so the caller gets no `MatchSnippet` at all.

That is out of proportion for several of these properties. `statusId`, `goalDifference`, `period` and the `id` of `Assistant` are all private, so no code outside their classes can read them. A bad value in a property that nobody outside can look at is still able to discard the score, the teams and the whole list of events. `tagId` of the stadium and the two replacement ids of a player are readable, but they only supplement the summary.

The consequence for the program is easy to see. `MatchSnippetRepository.getSnippet` returns a `Single<MatchSnippet>`, and `MatchSnippetBuilder.buildItems` needs a complete `MatchSnippet` to build its items. A parse failure therefore most probably arrives as an error of that `Single`, and the builder has nothing to work with, although almost all of the response is fine.

The model already has an answer for a value that is not there. A missing `was_replaced_player_id` leaves `replacedByPlayerId` at null, and a missing `tag_id` leaves `tagId` at zero. Callers already have to live with these states. I want an unusable value to end in the same state, because that introduces no new value for callers to interpret.

Take a player with `"was_replaced_player_id": ""`, a plausible way for a server to say that nobody came on for him. Today the built-in `Long` adapter cannot parse the empty string and throws a `JsonSyntaxException`, so the snippet is lost. With the new adapter `replacedByPlayerId` is null and parsing goes on to the next key. Similarly, `"goal_difference": "2.5"` fails the read today, because 2.5 has no exact `Int` value, and afterwards it leaves `goalDifference` at 0. The string `"15"` gives 15 in both cases.

Gson lets me attach an adapter to a single field with `@JsonAdapter`, and this is the approach I take. The alternative is to register a tolerant number adapter on the shared `Gson` instance, but that would probably loosen parsing for every other model that uses the instance. Another alternative is to declare these properties as `String?` and parse them on access, as `TimeLineEvent` does with its type. That would change the public types of `tagId`, `replacedByPlayerId` and `replacedPlayerId`, or require a second property for each of them. The annotation keeps names and types exactly as they are.

I do not want to make every number tolerant. The `id` and `minuteStarted` of `Player` sit right beside the replacement ids, and I leave them strict on purpose. A player whose own id quietly becomes zero could be confused with another one, and a wrong starting minute would probably put him in the wrong part of the line-up. For such values a visible failure is better than a plausible but false summary. The tolerant adapters are therefore chosen property by property, and their comment says so.

Two concrete adapters are necessary, because Gson assigns the result by reflection and a `Long` object cannot be stored in an `int` field. Both share the abstract `OptionalNumberAdapter`, and each one only supplies `nextInt` or `nextLong`. I call these reader methods instead of parsing the text myself, so that the set of accepted numbers does not shift. `"1.0"` still reads as 1, and a value beyond the `Int` range is still rejected by `nextInt`, only now it costs one property instead of the snippet.

The reader must always be left just behind the bad value, otherwise the next key would be read from the wrong position. When `nextInt` or `nextLong` throws a `NumberFormatException`, the value still counts as pending, so `skipValue` drops it. When the token is neither a number nor a string, for example `true`, an object or an array, the adapter skips it before any attempt to parse, and `skipValue` passes over nested content as a whole. A JSON null takes the same route and gives null.

Returning null is enough for both sorts of property. For a primitive field Gson ignores a null result, so `tagId` and `period` retain the zero they are initialised with. For the nullable replacement ids null is stored as it is. I catch only `NumberFormatException`. Truncated or syntactically broken JSON and failures of the underlying stream surface as an `IOException` inside the reader, and they still abort the read, because nothing after that point can be trusted.

The price is that a bad supplementary value no longer announces itself. I accept this, since the model has no channel for warnings and the result equals that of a missing key, which is equally silent today. The comment above `replacedByPlayerId` currently mentions only the missing key as the reason for null, so it has to name unusable text as well. Writing stays simple: the adapter passes the number to `JsonWriter.value`, which also handles null.

Tests should parse small JSON documents with a plain `Gson`. One should give `tag_id` and both replacement ids an empty string and expect 0, null and null, with the stadium name and the player's `tagName` still filled in. Another should use an object as the `period` of an event and check that the following event is read correctly, which pins down the reader position. Further cases should confirm that `"15"` and 15 both give 15, that a non-numeric `id` of a `Player` still throws, and that a document cut off in the middle still throws too.

@@ -7,7 +7,12 @@
  */
 package ru.pelrorex.modules.feed.api.model.matchsnippet
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Краткая статистика матча
@@ -20,6 +25,7 @@
     @SerializedName("score") val score: String? = null
     @SerializedName("score_penalty") val penaltyScore: String? = null
 
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("status_id") private val statusId = 0
     @SerializedName("status_name") val statusName: String? = null
 
@@ -40,6 +46,10 @@
         @SerializedName("name") val name: String? = null
         @SerializedName("city") private val city: String? = null
         @SerializedName("applink") private val applink: String? = null
+        /**
+         * Zero when the key is missing or its value is not a number.
+         */
+        @JsonAdapter(OptionalLongAdapter::class)
         @SerializedName("tag_id") val tagId: Long = 0
     }
 
@@ -63,13 +73,18 @@
         @SerializedName("minute_started") val minuteStarted: Int = 0
         /**
          * This field is nullable, unlike id, so a missing key can be told apart from a zero id.
+         * A value that is not a number, such as an empty string, gives null as well. The same
+         * holds for replacedPlayerId.
          */
+        @JsonAdapter(OptionalLongAdapter::class)
         @SerializedName("was_replaced_player_id") val replacedByPlayerId: Long? = null
+        @JsonAdapter(OptionalLongAdapter::class)
         @SerializedName("replaced_player_id") val replacedPlayerId: Long? = null
     }
 
     class MatchResult {
         @SerializedName("result") val result: String? = null
+        @JsonAdapter(OptionalIntAdapter::class)
         @SerializedName("goal_difference") private val goalDifference: Int = 0
     }
 
@@ -84,6 +99,7 @@
     class TimeLineEvent(@SerializedName("minute") val minute: String? = null,
                         @SerializedName("type") private val _type: String? = null,
                         @SerializedName("subtype") private val _subtype: String? = null,
+                        @JsonAdapter(OptionalIntAdapter::class)
                         @SerializedName("period") private val period: Int = 0,
                         @SerializedName("player_id") private val playerId: String? = null,
                         @SerializedName("player_name") val playerName: String? = "",
@@ -108,6 +124,49 @@
     class Assistant {
         @SerializedName("applink") val applink: String? = null
         @SerializedName("name") val name: String? = null
+        @JsonAdapter(OptionalLongAdapter::class)
         @SerializedName("id") private val id: Long = 0
     }
+
+    /**
+     * Reads a number that the summary can do without. A value that is not a usable number is
+     * skipped and read as null, so the field keeps the state it has when the key is missing, and
+     * the rest of the summary is still parsed. Broken JSON still fails.
+     *
+     * Use it only for supplementary values. Numbers that the summary depends on should keep the
+     * strict parsing of Gson.
+     */
+    internal abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T>() {
+        /**
+         * Throws NumberFormatException when the next value does not fit the number type.
+         */
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return try {
+                readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The rejected value is still pending in the reader and has to be dropped.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    internal class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    internal class OptionalLongAdapter : OptionalNumberAdapter<Long>() {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
 }
